The utility tests repeat the same setup in several places. The test resource path is spelled out twice. The temp-directory lookup is written out in two tests. The "is the test file there" check exists only in the move test. Because of that, the resource test dereferences a possibly missing URL and ends in a bare NullPointerException instead of a clear failure. I want the shared setup written once, so every test that uses the test file fails the same readable way when the file is missing. All existing checks must stay as they are.

Three tests in this class reach for the same two things. The first is the URL of "/testresources/testfile.txt" on the class path. The second is a file inside the directory named by the "java.io.tmpdir" system property. testGetResource writes the resource string into a local variable and calls Utils.class.getResource(resource).getPath() directly. testMove repeats the literal, stores the URL in relativePath, and guards it with a null check that calls Assert.fail("Test file not found"). testMove and testDel each build their temp file with new File(System.getProperty("java.io.tmpdir"), ...).

The duplication does more than look untidy. The two resource lookups behave differently. If the test file is missing from the class path, testMove fails with the message "Test file not found". testGetResource calls getPath() on null and reports a NullPointerException pointing at the test's own line. That looks like a bug in the test rather than a missing fixture. The resource name also lives in two string literals that have to be kept in step by hand.

I plan to add one constant for the resource name and two small private helpers. The first helper looks the resource up through Utils.class, fails with the existing "Test file not found" message when the URL is null, and otherwise returns it. Assert.fail throws, so the return after the check is only reached with a real URL. The second helper takes a file name and returns a File in the temp directory. Both tests that build temp files then shrink to a single call. testGetResource passes the constant to Utils.getAbsoluteResource, so the name under test and the name used for the expected value cannot drift apart.

Another option is to move the lookup into a JUnit @Before method that fills instance fields. That would run the lookup for testGetStackTrace and testDel too, which do not use the resource. A missing fixture would then fail tests that have nothing to do with it. A plain helper keeps the lookup inside the tests that need it and keeps each test readable on its own, so I prefer that.

The path handling in testMove stays exactly as it is. The URL's path still gets replaceAll("%20", " ") and nothing else. The comment saying only encoded spaces are decoded stays next to that line, which I fold into one statement. testGetResource keeps comparing against the raw, undecoded getPath() value, together with its comment about checkouts whose path needs no escaping. Take a checkout under "/home/u/my project". The URL path there is ".../my%20project/target/test-classes/testresources/testfile.txt". testMove works on ".../my project/...", and testGetResource expects the %20 form. That holds before and after the change, because only the way the URL is obtained changes. The extra blank lines around the old null check go away with it.

For testDel, tempFile("abomDelTest") gives the same File as before. On a typical Linux machine with java.io.tmpdir set to "/tmp", that is "/tmp/abomDelTest", and testMove's destination is "/tmp/movedFile.txt". The mkdirs and createNewFile calls, the two Utils.del assertions and the exists check all stay the same. testMove's steps also stay: the successful move, the destination existing, the source being gone, the move back, and the false result for the ".missing" source.

No check is dropped or loosened. In one case the result gets sharper. When the test file is missing, testGetResource now reports an assertion failure saying "Test file not found" instead of an error from a null dereference. When the file is present, every test passes or fails exactly as it does today, because the expected and actual values are computed from the same calls as before.

Nothing outside this test class calls these tests, so the new private members affect no other code. The import of java.net.URL is still needed for the helper's return type, and java.io.File is still used, so the imports stay. Later tests that need the fixture or a scratch file in the temp directory can use the same two helpers instead of copying the lookup a fourth time.

@@ -8,6 +8,27 @@
 import org.junit.Test;
 
 public class UtilsTest {
+
+	/** The resource the tests below work on. */
+	private static final String TEST_RESOURCE = "/testresources/testfile.txt";
+
+	/**
+	 * Looks up the test resource and fails the test when it is not on the class path.
+	 */
+	private static URL testResource(){
+		URL url = Utils.class.getResource(TEST_RESOURCE);
+		if(url == null){
+			Assert.fail("Test file not found");
+		}
+		return url;
+	}
+
+	/**
+	 * A file of the given name in the user's temp directory.
+	 */
+	private static File tempFile(String name){
+		return new File(System.getProperty("java.io.tmpdir"), name);
+	}
 
 	@Test
 	public void testGetStackTrace() {
@@ -21,11 +42,10 @@
 	@Test
 	public void testGetResource(){
 		
-		String resource = "/testresources/testfile.txt";
 		// The file path of the resource's URL, for a checkout whose path needs no escaping.
-		String expected = Utils.class.getResource(resource).getPath();
+		String expected = testResource().getPath();
 		
-		String actual = Utils.getAbsoluteResource(resource);
+		String actual = Utils.getAbsoluteResource(TEST_RESOURCE);
 		
 		Assert.assertEquals(expected, actual);
 	}
@@ -37,19 +57,10 @@
 	@Test
 	public void testMove(){
 		
-		URL relativePath = Utils.class.getResource("/testresources/testfile.txt");
+		// Only encoded spaces are decoded, no other escapes.
+		String absolutePath = testResource().getPath().replaceAll("%20", " ");
 		
-		if(relativePath == null){
-			
-			Assert.fail("Test file not found");
-		}
-		
-		
-		String absolutePath = relativePath.getPath();
-		// Only encoded spaces are decoded, no other escapes.
-		absolutePath = absolutePath.replaceAll("%20", " ");
-		
-		File destFile = new File(System.getProperty("java.io.tmpdir"), "movedFile.txt");
+		File destFile = tempFile("movedFile.txt");
 		
 		Assert.assertTrue(Utils.move(absolutePath, destFile.getAbsolutePath()));
 		
@@ -66,7 +77,7 @@
 	@Test
 	public void testDel() throws IOException {
 		// A folder with a file and a non-empty subfolder goes as a whole.
-		File folder = new File(System.getProperty("java.io.tmpdir"), "abomDelTest");
+		File folder = tempFile("abomDelTest");
 		new File(folder, "sub").mkdirs();
 		new File(folder, "a.txt").createNewFile();
 		new File(folder, "sub/b.txt").createNewFile();
